Elements are always written in the collection's own iteration order. For a plain hash set that order depends on hash codes and table size, so two equal sets can give different JSON, which makes output awkward to compare, cache or check in tests.

Let whoever creates a collection serializer choose an ordering for the elements of hash sets. A null element should come last and never reach that ordering. Lists, linked hash sets, tree sets and other collections keep their own order, the set being written must not be modified, and output without a chosen ordering must stay as it is.

The write loop walks `collection` directly, so whatever the iterator yields first is written first. For a list that is exactly right, because position is part of the value. For a `HashSet` the iterator order is an accident of hash codes and table capacity, and nothing in the serializer lets a caller ask for anything else. The class has only an empty constructor and carries no settings, so every instance behaves identically.

A small case shows the effect. A default `HashSet` holding the integers 17 and 2 has sixteen buckets, so 17 lands in bucket 1 and 2 in bucket 2, and the present loop gives `[17,2]`. The same two integers in a `HashSet` created with capacity 32 sit in buckets 17 and 2, and the loop gives `[2,17]`. The sets are equal, yet the texts differ. With an ascending numeric comparator in place, both come out as `[2,17]`.

I want the ordering to be a property of the serializer instance, passed as a `Comparator<Object>` to a second constructor. The empty constructor delegates with null, and null means that nothing is sorted. The shared `instance` is built through the empty constructor, so it keeps writing in iteration order. Sorting always, even by natural order, is not an option: it would change text that people already produce, and it would fail on elements that are not `Comparable`. A serializer feature flag would be another route, but a flag can only say yes or no, not which order, and it would have to be defined outside this class.

The parameter is `Comparator<Object>` and not something narrower because one serializer instance may meet hash sets of any element type. A comparator that only understands strings would be unsafe for a set of integers, and the signature makes whoever supplies it think about that. If the comparator does reject an element, its exception goes to the caller unchanged; swallowing it and falling back to iteration order would quietly bring back the unpredictable output.

Which collections to reorder is the part that needs care. I limit it to `HashSet` and its subclasses, with `LinkedHashSet` and anything below it left out, since insertion order is the reason people pick that class. A `TreeSet` is not a `HashSet`, so it keeps its own sorting, and lists and queues are never touched: an `ArrayList` of 3 and 1 is still `[3,1]` even with an ascending comparator configured. Other hash-based sets, such as the key view of a map, also stay in iteration order. Their class does not reliably say whether their order carries meaning, because such a view may come from a linked map, so I prefer the narrow rule and state it beside the constructor.

Null needs its own handling. A `HashSet` may hold one null, and most hand-written comparators throw when given it. I take the null out of the copy before sorting and put it back at the end, so the comparator never sees it. For a default set of null, 17 and 2 the present loop gives `[null,17,2]`, since null hashes to bucket 0; under the ascending comparator the result is `[2,17,null]`.

Sorting works on an `ArrayList` copy, so the caller's set is only read. The copy goes into a separate variable, `items`, while `collection` still refers to the original object. That matters because any decision based on the runtime class has to see the real set and not the temporary list. The context is likewise still given `object`, so identity tracking should be unaffected. When no comparator is set, or the collection is not a plain hash set, the helper returns the very same collection, with no copy made.

I compute `items` before `serializer.setContext` is called and before the opening bracket is appended. If the comparator throws, the serializer's context has not been switched yet and this collection has put nothing into the output. Sorting inside the loop header would leave a dangling `[` behind in that case.

The loop passes `i - 1` as the item's index. Since it now iterates over the sorted list, that number is the element's position in the written array, which is what anything building a path from it probably needs. One limit remains: `Collections.sort` is stable, so elements that the comparator calls equal stay in iteration order relative to each other. Fully repeatable text therefore needs a comparator that tells apart every pair of unequal elements, and the comment on the constructor says so.

Tests should pin down that the two differently sized sets of 17 and 2 give the same text with a comparator, and that a null comes last. They should also check that an `ArrayList`, a `LinkedHashSet` and a `TreeSet` are untouched by a configured comparator, that the source set's contents are unchanged afterwards, and that a throwing comparator leaves the context as it was. One more case should confirm that the empty constructor still follows iteration order.

@@ -1,7 +1,8 @@
 /*
  * Converts between JSON arrays and Java collections. deserialze returns null, a JSONArray or a
  * collection shaped by the target type, parsing elements with the item type taken from that type.
- * write emits elements in iteration order, writing null, Integer and Long inline and handing any
+ * write emits elements in iteration order, except that hash sets follow the order given to the
+ * constructor, if there is one. It does so writing null, Integer and Long inline and handing any
  * other element to the writer registered for its class. The serializer's context is switched to
  * this collection while writing and put back afterwards.
  */
@@ -16,15 +17,33 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.TreeSet;
 
 public class CollectionSerializer implements ObjectWriter, ObjectDeserializer {
 
     public static final CollectionSerializer instance = new CollectionSerializer();
 
+    // Order in which the elements of a hash set are written, or null for iteration order.
+    private final Comparator<Object> hashSetOrder;
+
     public CollectionSerializer() {
+        this(null);
+    }
+
+    // Writes the elements of every HashSet in the given order, so that equal sets give equal text.
+    // The comparator has to cope with all element types it may meet, and should tell unequal
+    // elements apart: those it calls equal stay in iteration order. It is never given null; a null
+    // element is written last. LinkedHashSet and all collections that are not a HashSet keep their
+    // own order.
+    public CollectionSerializer(Comparator<Object> hashSetOrder) {
+        this.hashSetOrder = hashSetOrder;
     }
 
     @Override
@@ -87,6 +106,9 @@
         }
         
         Collection<?> collection = (Collection<?>) object;
+        // Sorted before the context is switched or anything is written, so a failing comparator
+        // leaves neither half done.
+        Collection<?> items = inWriteOrder(collection);
 
         SerialContext context = serializer.context;
         serializer.setContext(context, object, fieldName, 0);
@@ -106,7 +128,7 @@
             int i = 0;
             out.append('[');
 
-            for (Object item : collection) {
+            for (Object item : items) {
                 // i counts items already written: a comma precedes each item but the first, and i
                 // - 1 is passed as the item's index in place of a field name.
                 if (i++ != 0) {
@@ -150,4 +172,27 @@
         }
     }
 
+    // Returns the collection itself unless it is a hash set and an order was given; then a sorted
+    // copy is returned and the set is left as it is.
+    private Collection<?> inWriteOrder(Collection<?> collection) {
+        if (hashSetOrder == null || !isPlainHashSet(collection)) {
+            return collection;
+        }
+
+        List<Object> sorted = new ArrayList<Object>(collection);
+        // A set holds at most one null. It is kept away from the comparator and goes last.
+        boolean hasNull = sorted.remove(null);
+        Collections.sort(sorted, hashSetOrder);
+        if (hasNull) {
+            sorted.add(null);
+        }
+
+        return sorted;
+    }
+
+    private static boolean isPlainHashSet(Collection<?> collection) {
+        // LinkedHashSet extends HashSet, but its insertion order is meant to be kept.
+        return collection instanceof HashSet && !(collection instanceof LinkedHashSet);
+    }
+
 }
